Every boolean flag row on a symbol property page is written out by hand in several places: once when the controls are built, and again for enabling, loading, clearing and writing back. Only Show Full Name and Show Stereotypes get the shared write-back. A subclass that adds its own flags has to build its own command, so one user change can end up as two separately executed commands. Subclasses need a way to declare a flag row once: its label, how to read it from the symbol, and how to set it on the command. The base section should then handle that row everywhere and execute a single command for all rows.

Today the base section builds a two-column grid: a header row made of an empty label and three column captions, then two flag rows. Each flag row is a label plus a three-column composite filled by create3RadioButtons. The returned button arrays land in showFullName and showStereotypes. After that, the same two fields are named again in four methods. enableDisableControls calls enableButtons on each. synchModelToWidgets calls syncToWidgets with the symbol's getShowFullName and getShowStereotypes. synchNullToWidgets pushes BooleanOrNull.NULL into both. synchWidgetsToModel reads the old value, runs syncFromWidgets with the shared BooleanByRef, and hands the result to the matching setter on the command.

That is four parallel lists that have to be kept in step by hand, and they only cover the two flags this class knows about. The class comment tells subclasses to append their own rows to clientArea after createControls returns. Nothing here helps them once the widgets exist. The subclass for class symbols overrides createControls, enableDisableControls, synchModelToWidgets, synchNullToWidgets and synchWidgetsToModel, and in the last one it casts getCommand() to its own command type. The getCommand implementations I know of create a new command object on every call. So a subclass that writes its flags this way probably fills and executes a second command, next to the one the base class already executed in super.synchWidgetsToModel. Two edits for what the user sees as one change to one symbol is the real cost. Beyond that, every new flag means touching five methods.

What I want is a small description of a flag row that carries three things. It has a caption. It reads its current value from an RDRefNodeTO. It writes a new value into a PropertyViewSymbolEditCommand. I'll make this a protected static abstract nested class, FlagRow, with a getLabel, a getButtons, and abstract getValue and setValue. The section keeps a list of registered rows. A protected addFlagRow(factory, row) builds the label and the button composite in clientArea, exactly as the two hand-written rows do now. It stores the buttons on the row, appends the row to the list, and returns the button array.

I could instead have offered a hook method that subclasses override to contribute rows before the grid is built. I prefer a call that subclasses make after super.createControls, because that matches the existing contract ("append further rows to clientArea after createControls returns"). It also keeps the grid order the same as the call order, so label and composite pairs still come out two children per row. A hook would also force the base class to know the factory and clientArea at the point where the hook runs, which it only does inside createControls anyway.

An abstract class rather than an interface lets the row own its button array without subclasses having to declare a field for it. The setter takes the wildcard command type that getCommand already returns. A subclass whose flag only exists on a narrower command, like the class-symbol one, casts inside its own setValue, just as it casts today in synchWidgetsToModel. I don't add a type parameter to FlagRow. That would make the row generic over a command type the base class never names, for no gain at the call sites.

The two built-in rows become anonymous FlagRow instances registered through addFlagRow, and the results are still assigned to showFullName and showStereotypes. Those protected fields stay, because subclasses may read them. enableDisableControls, synchModelToWidgets, synchNullToWidgets and synchWidgetsToModel become loops over the registered rows. In synchWidgetsToModel, getSymbol and getCommand are still called once. The BooleanByRef same is shared across the loop as before, and the command is executed once at the end, only if any row changed.

Order matters in two places. The grid order is the registration order, and the base rows register before any subclass row because super.createControls runs first. The setter order on the command is also registration order: full name, then stereotypes, then whatever a subclass adds. That is the same order the hand-written code uses now, so the command sees the same sequence of calls for the base flags.

Take a trigger that is one of the Show Stereotypes buttons, moving from TRUE to FALSE. Today, syncFromWidgets on showFullName returns the unchanged full-name value and leaves same at true. The call on showStereotypes returns the new value and sets same to false. Both setters are called, editPartExecute runs once, and true comes back. With the loop, the rows are visited in the same order with the same arguments, so the command receives the same two values and runs once with the same result. Now picture a subclass that registers a third row through addFlagRow, and the trigger belongs to that row. The first two rows leave same true, the third flips it, and all three setters land on the single command before editPartExecute. Today the same change would need the subclass's own command, which probably means a second execution.

Edge cases. If createControls runs again on the same instance, the list would keep stale rows pointing at disposed buttons, so createControls clears the list before building. If enableDisableControls or synchNullToWidgets is called before createControls, the loop simply does nothing. Before, that case passed null arrays to enableButtons or syncToWidgets. Nothing that works today depends on that, since createControls always comes first in the tabbed property lifecycle. synchModelToWidgets still relies on eObject being set, because getSymbol still casts without checking, and the comment on it stays true.

Existing subclasses keep compiling and behaving the same. The class-symbol section still calls super.createControls and then builds its own rows with createComposite(clientArea, factory), which stays. It still calls super on the enable and sync methods, which now loop over exactly the two base rows. Its own command handling is untouched until someone moves its flags over to addFlagRow. The sections whose getCommand returns a plain or use-case edit command only inherit behaviour, and that behaviour is unchanged.

Comments need care. The class header should say that subclasses register rows rather than only appending to clientArea. The comment on the header row still holds, but the "every row adds exactly two children" remark should point at addFlagRow as the thing that guarantees it. The getCommand comment should say it is called once per write-back and carries every registered flag. The note on same should mention that it now accumulates over all registered rows.

The change needs java.util.ArrayList and java.util.List. Nothing else new is called. The factory, createComposite, create3RadioButtons, enableButtons, syncToWidgets and syncFromWidgets are all already in use here.

A test should pin down four things. After createControls, showFullName and showStereotypes are non-null and are the buttons of the first two rows. A subclass row added after super.createControls is enabled, disabled, loaded and cleared together with the base rows. A change on any single row executes exactly one command carrying every row's value. A trigger that changes nothing returns false and executes nothing.

@@ -4,7 +4,8 @@
  * the Show Full Name and Show Stereotypes rows. Values flow from the symbol into the radio groups
  * through synchModelToWidgets, and back into a command through synchWidgetsToModel. That command
  * is supplied by the subclass through getCommand and runs only when a value changed. Subclasses
- * append further rows to clientArea after createControls returns.
+ * register further flag rows through addFlagRow after createControls returns; registered rows are
+ * enabled, loaded, cleared and written back together with the built-in ones, through one command.
  */
 package de.vw.exam.client.design.rd.properties.diagram;
 
@@ -25,6 +26,9 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractElementSymbolPropertySection extends AbstractEditorSymbolPropertySection  {
 	
 	/**
@@ -40,6 +44,37 @@
 	 */
 	protected Button[] showFullName;
 	protected Button[] showStereotypes;
+
+	/**
+	 * All flag rows in the order they were registered; the grid, the enabling and both sync
+	 * directions follow this order.
+	 */
+	private final List<FlagRow> flagRows = new ArrayList<FlagRow>();
+
+	/**
+	 * One boolean row of the section: its caption, how its value is read from the symbol and how a
+	 * new value is handed to the edit command. The buttons are filled in by addFlagRow.
+	 */
+	protected static abstract class FlagRow {
+		private final String label;
+		private Button[] buttons;
+
+		protected FlagRow(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public Button[] getButtons() {
+			return buttons;
+		}
+
+		protected abstract BooleanOrNull getValue(RDRefNodeTO symbol);
+
+		protected abstract void setValue(PropertyViewSymbolEditCommand<? extends RDRefNodeTO> command, BooleanOrNull value);
+	}
 	
 	
 	/**
@@ -49,6 +84,7 @@
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 		super.createControls(parent, tabbedPropertySheetPage);
+		flagRows.clear();
 		final TabbedPropertySheetWidgetFactory factory = tabbedPropertySheetPage.getWidgetFactory();
 		parent.setLayout(new GridLayout());
 		section = factory.createSection(parent, Section.EXPANDED | Section.TITLE_BAR);
@@ -69,29 +105,45 @@
 		Label l = factory.createLabel(clientArea, null);
 		l.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		// Every row adds exactly two children, a label and a three-column composite, which keeps
-		// the two-column clientArea aligned; for example, the header and the two flag rows give
-		// six children in three rows.
+		// the two-column clientArea aligned; addFlagRow keeps to this. For example, the header and
+		// the two flag rows give six children in three rows.
 		Composite buttonGroupComp = createComposite(clientArea, factory);
 		create3BooleanLabels(factory, buttonGroupComp);
 
-		l = factory.createLabel(clientArea, "Show Full Name:");
-		l.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		buttonGroupComp = createComposite(clientArea, factory);
-		showFullName = create3RadioButtons(factory, buttonGroupComp);
-		
-		l = factory.createLabel(clientArea, "Show Stereotypes:");
-		l.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		buttonGroupComp = createComposite(clientArea, factory);
-		showStereotypes = create3RadioButtons(factory, buttonGroupComp);
-	}
-
-	/**
-	 * Only the two radio groups are switched; the header labels stay as they are.
+		showFullName = addFlagRow(factory, new FlagRow("Show Full Name:") {
+			@Override
+			protected BooleanOrNull getValue(RDRefNodeTO symbol) {
+				return symbol.getShowFullName();
+			}
+
+			@Override
+			protected void setValue(PropertyViewSymbolEditCommand<? extends RDRefNodeTO> command, BooleanOrNull value) {
+				command.setShowFullName(value);
+			}
+		});
+		
+		showStereotypes = addFlagRow(factory, new FlagRow("Show Stereotypes:") {
+			@Override
+			protected BooleanOrNull getValue(RDRefNodeTO symbol) {
+				return symbol.getShowStereotypes();
+			}
+
+			@Override
+			protected void setValue(PropertyViewSymbolEditCommand<? extends RDRefNodeTO> command, BooleanOrNull value) {
+				command.setShowStereotypes(value);
+			}
+		});
+	}
+
+	/**
+	 * Only the radio groups of the registered rows are switched; the header labels stay as they
+	 * are.
 	 */
 	@Override
 	protected void enableDisableControls(boolean readOnly) {
-		enableButtons(showFullName, !readOnly);
-		enableButtons(showStereotypes, !readOnly);
+		for (FlagRow row : flagRows) {
+			enableButtons(row.getButtons(), !readOnly);
+		}
 	}
 	
 	/**
@@ -101,17 +153,20 @@
 	@Override
 	protected void synchModelToWidgets() {
 		RDRefNodeTO symbol = getSymbol();
-		syncToWidgets(showFullName, symbol.getShowFullName());
-		syncToWidgets(showStereotypes, symbol.getShowStereotypes());
+		for (FlagRow row : flagRows) {
+			syncToWidgets(row.getButtons(), row.getValue(symbol));
+		}
 	}	
 	
 	/**
-	 * Puts both groups into the BooleanOrNull.NULL state, used when no symbol values are shown.
+	 * Puts every registered group into the BooleanOrNull.NULL state, used when no symbol values are
+	 * shown.
 	 */
 	@Override
 	protected void synchNullToWidgets() {
-		syncToWidgets(showFullName, BooleanOrNull.NULL);
-		syncToWidgets(showStereotypes, BooleanOrNull.NULL);
+		for (FlagRow row : flagRows) {
+			syncToWidgets(row.getButtons(), BooleanOrNull.NULL);
+		}
 	}
 	
 	/**
@@ -137,18 +192,17 @@
 		
 		PropertyViewSymbolEditCommand<? extends RDRefNodeTO> c = getCommand();
 		// same starts true and is passed by reference to each syncFromWidgets call, so a single
-		// reference accumulates the result over all flags.
+		// reference accumulates the result over all registered rows.
 		BooleanByRef same = new BooleanByRef(true);
 		
-		BooleanOrNull oldVal = symbol.getShowFullName();
-		BooleanOrNull newVal = syncFromWidgets(showFullName, trigger, oldVal, same);
-		c.setShowFullName(newVal);
-		
-		oldVal = symbol.getShowStereotypes();
-		newVal = syncFromWidgets(showStereotypes, trigger, oldVal, same);
-		c.setShowStereotypes(newVal);
-		
-		// When nothing differs, no command is executed and false is returned.
+		for (FlagRow row : flagRows) {
+			BooleanOrNull oldVal = row.getValue(symbol);
+			BooleanOrNull newVal = syncFromWidgets(row.getButtons(), trigger, oldVal, same);
+			row.setValue(c, newVal);
+		}
+		
+		// All rows share the one command. When nothing differs, no command is executed and false
+		// is returned.
 		if (same.toBoolean() == false){
 			c.editPartExecute();
 			return true;
@@ -158,9 +212,24 @@
 	
 	/**
 	 * Must return a command bound to the current edit part and symbol; subclasses may rely on its
-	 * concrete type.
+	 * concrete type. It is called once per write-back and receives the values of every registered
+	 * row.
 	 */
 	protected abstract PropertyViewSymbolEditCommand<? extends RDRefNodeTO> getCommand();
+
+	/**
+	 * Appends a label and a three-column radio group for the row to clientArea and registers the
+	 * row, so that it takes part in enabling and in both sync directions. Must be called after
+	 * createControls of this class has run; returns the row's buttons.
+	 */
+	protected Button[] addFlagRow(TabbedPropertySheetWidgetFactory factory, FlagRow row) {
+		Label l = factory.createLabel(clientArea, row.getLabel());
+		l.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		Composite buttonGroupComp = createComposite(clientArea, factory);
+		row.buttons = create3RadioButtons(factory, buttonGroupComp);
+		flagRows.add(row);
+		return row.buttons;
+	}
 	
 	/**
 	 * The three equal-width columns line up with the three header labels and the three radio
